The cache interface misleads callers about its string ids. isLikedByCurrentUser is declared as taking a recipe id and then a user id, yet the implementation calls it with the user's object id first and the recipe's uid second. Anyone trusting the declaration swaps the two, and the compiler accepts it. Several other methods take a bare "id" or "ids" without saying whether a recipe or a cookbook is meant. The interface should state the right order and say what every id identifies. Existing calls and implementations must keep compiling and behave exactly as now.

The fault sits in what the interface promises, not in an algorithm, because there are no method bodies here to go wrong. isLikedByCurrentUser is declared with parameters named recipeId and userId, in that order. RecipeCacheImpl, when it adds a like, calls the same method with ksUser.getObjectId() first and unifiedRecipe.getUid() second. The declaration and the cache's own use of it disagree, and since both arguments are plain strings nothing at compile time exposes that.

Take a user whose object id is "u1" and a recipe whose uid is "r7". The implementation's call is isLikedByCurrentUser("u1", "r7"), which under the present declaration puts "u1" in a slot called recipeId and "r7" in a slot called userId. A new caller who reads the declaration writes isLikedByCurrentUser("r7", "u1") instead. Both compile. The second probably looks for a like by a user "r7" and answers false for a recipe that is in fact liked. With the names put right, the declaration leads the same caller to ("u1", "r7"), matching the call that exists.

The same weakness shows up more mildly in the methods that take a bare id. setCookbookCountOfRecipe(String id, int count) and setRecipesInCookbookCount(String id, int count) stand next to each other with identical signatures, yet the first is about a recipe and the second about a cookbook. Given a cookbook "c3" holding 12 recipes, the right call is setRecipesInCookbookCount("c3", 12), but setCookbookCountOfRecipe("c3", 12) is just as acceptable to the compiler and to the parameter name. Once the first parameter reads recipeId in one and cookbookId in the other, the mistake is visible in the signature itself.

I consider swapping the meaning the other way, keeping the declaration and treating the implementation's call as the wrong side. That would require a behaviour change in another class, and the evidence I have points at the declaration: the cache is the authority on its own lookup. Correcting the names here changes no argument that anyone passes today. Before relying on it I still want to confirm that the implementation's own declaration of the method reads the user id first, and to look over any remaining callers for ones that followed the old names.

Another option is to make the mix-up impossible by passing a KSUser and a UnifiedRecipe instead of two strings. It is tempting, since neighbouring methods such as addToCurrentUserLikes already take objects. But changing the signature breaks the existing call, and putting a second abstract method beside it forces every implementer to supply a body. A default method would avoid that, though it depends on the language level the project builds with, which I would have to check first. For a correction of meaning, that is too much machinery.

Parameter names in a Java interface are not part of what callers or implementers link against. An implementing class may name its parameters differently, and a call site passes by position. So renaming id to recipeId or cookbookId is compatible in both directions, and types, order of types, return types and method names all stay as they are. The only thing a caller notices is a better hint in the editor and in the documentation.

Names alone do not settle everything, because a recipe appears to have more than one identifier in use. ParseServiceImpl fetches a cached recipe with getRecipe(recipe.getObjectId()), and RecipeCacheImpl passes a variable named objectId to getLikeAndCookbookCount, whereas the like check receives getUid(). Whether those two values always coincide probably depends on how a UnifiedRecipe is built. I therefore record, for these three methods, which value is passed today, so that nobody assumes they are interchangeable without checking.

For the remaining methods I hold back on purpose. For setRecipeLikeCount, setCookbookCountOfRecipe and setCurrentUserLikes I say that the id belongs to a recipe, which follows from the method names, but I do not claim it is the object id or the uid. The same restraint applies to results: the documentation should not promise null for an unknown id, or explain the boolean that setCurrentUserLikes returns, because the signatures alone do not establish either.

The comment at the top of the source also needs a share of this. It describes the store as a whole, which makes it the natural place to say that ids are untyped strings, that each parameter name therefore tells which kind is expected, and that isLikedByCurrentUser takes the user id ahead of the recipe id. Someone adding a method later then has a convention to follow, rather than reaching for a bare id again.

In setRecipeLikeCount the longer name makes an already long signature longer, so I break it across two lines with the continuation aligned under the first parameter. The user arrives there as a KSUser, which leaves recipeId as the only string and makes a swap impossible; the gain is purely that the reader knows what it identifies. In setCurrentUserLikes the list becomes recipeIds for the same reason, as it could otherwise be taken for a list of like records.

There is no new behaviour for a test to catch, and a successful build of the implementation and its callers covers compatibility. What deserves pinning down is the order itself: with a like stored for user "u1" on recipe "r7", a test of the implementation should expect isLikedByCurrentUser("u1", "r7") to be true and the reversed call to be false. Using clearly different values for the two matters, since equal ids would let a swapped lookup pass unnoticed.

@@ -4,6 +4,10 @@
  * counts per recipe, a paged list of recipes from followed users, and finest recipes per locale
  * string. Unlike the service interfaces here it does not extend CustomService, and
  * ContentUpdateServiceImpl hands it to every ContentUpdater it creates.
+ *
+ * Ids are plain strings, so the compiler cannot tell a recipe id from a cookbook or user id. The
+ * name of each id parameter therefore says which kind it expects. isLikedByCurrentUser takes the
+ * user id first and the recipe id second.
  */
 package com.solrilia.kitchenstories.service.api;
 
@@ -40,15 +44,33 @@
 
     void putCookbook(UnifiedCookbook cookbook);
 
-    UnifiedRecipe getRecipe(String id);
+    /**
+     * Looks up a single recipe.
+     *
+     * @param recipeId object id of the recipe, as its getObjectId() returns it
+     */
+    UnifiedRecipe getRecipe(String recipeId);
 
     boolean hasLikesOfUser(KSUser currentUser);
 
-    UnifiedCookbook getCookbook(String id);
+    /**
+     * Looks up a single cookbook, without its recipes; see {@link #getCookbookRecipes(String)}
+     * for those.
+     *
+     * @param cookbookId id of the cookbook
+     */
+    UnifiedCookbook getCookbook(String cookbookId);
 
     int getFollowingRecipesCachedPagesCount();
 
-    boolean isLikedByCurrentUser(String recipeId, String userId);
+    /**
+     * Tells whether the given user likes the given recipe. Both arguments are strings, so a
+     * swapped call still compiles: the user comes first, the recipe second.
+     *
+     * @param userId   object id of the current user, as {@link KSUser} returns it
+     * @param recipeId uid of the recipe, as getUid() of {@link UnifiedRecipe} returns it
+     */
+    boolean isLikedByCurrentUser(String userId, String recipeId);
 
     void addUserLike(KSUser currentUser, List<UnifiedRecipe> list);
 
@@ -58,25 +80,56 @@
 
     void initRecipeLikeAndCookbookCount(List<KSRecipe> list);
 
-    void setRecipeLikeCount(KSUser currentUser, String id, boolean liked, int likeCount, boolean callUi);
+    /**
+     * The liked flag and the like count both belong to the one recipe named by the id.
+     *
+     * @param recipeId id of the recipe, not of the user or of a like
+     */
+    void setRecipeLikeCount(KSUser currentUser, String recipeId, boolean liked,
+                            int likeCount, boolean callUi);
 
     void addToCurrentUserLikes(KSUser currentUser, UnifiedRecipe recipe);
 
     void removeFromCurrentUserLikes(KSUser currentUser, UnifiedRecipe recipe);
 
-    RecipeLikeAndCookbookCount getLikeAndCookbookCount(String id);
+    /**
+     * Returns the like count and the cookbook count of one recipe.
+     *
+     * @param recipeId object id of the recipe, not the id of a cookbook
+     */
+    RecipeLikeAndCookbookCount getLikeAndCookbookCount(String recipeId);
 
     List<UnifiedCookbook> getCookbooksOfUser(KSUser currentUser);
 
-    List<UnifiedRecipe> getCookbookRecipes(String id);
+    /**
+     * Returns the recipes of one cookbook.
+     *
+     * @param cookbookId id of the cookbook, not of a recipe in it
+     */
+    List<UnifiedRecipe> getCookbookRecipes(String cookbookId);
 
     List<UnifiedRecipe> getUserGeneratedRecipes(KSUser currentUser);
 
-    void setCookbookCountOfRecipe(String id, int count);
+    /**
+     * Counterpart of {@link #setRecipesInCookbookCount(String, int)}: this one is about a recipe.
+     *
+     * @param recipeId id of the recipe
+     * @param count    number of cookbooks the recipe is in
+     */
+    void setCookbookCountOfRecipe(String recipeId, int count);
 
-    void setRecipesInCookbookCount(String id, int count);
+    /**
+     * Counterpart of {@link #setCookbookCountOfRecipe(String, int)}: this one is about a cookbook.
+     *
+     * @param cookbookId id of the cookbook
+     * @param count      number of recipes in the cookbook
+     */
+    void setRecipesInCookbookCount(String cookbookId, int count);
 
-    boolean setCurrentUserLikes(KSUser currentUser, List<String> ids);
+    /**
+     * @param recipeIds ids of the recipes the user likes
+     */
+    boolean setCurrentUserLikes(KSUser currentUser, List<String> recipeIds);
 
     boolean isFollowingRecipesLoadedCompletely();
 
